Reading the Workflow version and install strings costs two separate database calls. The same PL/SQL block runs once per token, so every status check pays two network round trips where one would do. Monitoring pages may call this often, so that doubled latency adds up. Please make retrieval of both values a single round trip, with the same results and the same exception type. Also make the stored pair consistent. Today a failure on the second lookup can leave a fresh version next to an old install string. After a failure, both should keep their earlier values.

retrieveSystemInfo prepares one anonymous PL/SQL block, "begin ? := wf_core.translate(?); end;". It registers the out parameter once and binds WF_VERSION as the token, then executes and copies the result into mVersion. It then rebinds position 2 to WF_INSTALL and executes the same statement again, copying the result into mInstall. Each execute is a full client-server exchange, so every call to retrieveSystemInfo makes two round trips. The work on the server side is tiny: two token translations. On a remote or busy database, the network latency of the second exchange costs far more than the translation does.

That is the cost I want to remove. The method is the entry point the class documentation points users to for version and install information. A status or health page would call it on every refresh, so halving its round trips is the obvious gain. The two lookups do not depend on each other. The install token does not need the version result, so nothing forces them to run one after the other from the client.

My fix is to put both translations into one anonymous block: "begin ? := wf_core.translate(?); ? := wf_core.translate(?); end;". Positions 1 and 3 are VARCHAR out parameters, and positions 2 and 4 carry the WF_VERSION and WF_INSTALL token names. A single execute then returns both values, and cs.getString(1) and cs.getString(3) read them on the client with no further traffic. I keep the statement text as a private static final constant next to the token constants. The bind layout is then documented in one place instead of being rebuilt inside the method on each call.

I considered two other options. JDBC batching with addBatch looks like the usual tool for "run this twice", but out parameters cannot be read back from a batched callable statement, so that option fails. A plain query such as selecting both wf_core.translate calls from dual would also be one round trip. But it calls the package function from SQL rather than from PL/SQL, which adds purity restrictions on the function that the current code never depends on. That could behave differently from the block the class uses today. Staying with an anonymous block keeps the calling context the same: the same function, called the same way, only twice in one block.

I also thought about keeping results between calls or sharing them across instances. I rejected that. The values come from the database the caller points the connection at, and the caller owns that connection. A cache would have to guess when the values go stale, and it would change what a second call returns. The task is about the cost of one retrieval, not about skipping retrievals.

The second point is consistency of the stored pair. The field comment on mVersion and mInstall says so plainly: if the second call fails, mVersion can already hold the new value while mInstall keeps its old one. That follows from the current code. mVersion is assigned straight after the first execute. An SQLException on the second execute jumps to the catch block and leaves mInstall untouched. With one block this partial state mostly disappears on its own, because if either translate raises, execute throws before anything is read. I go one step further. I read both out parameters into local strings and assign the fields only after both getString calls succeed. A failure anywhere between prepareCall and the second getString then leaves both fields exactly as they were before the call.

Take an example. Say an earlier successful call stored some version string V1 and install string I1, and the database has since changed so that the WF_INSTALL translation now raises an error. Under the current lines, the first execute succeeds and mVersion becomes the new version V2. The second execute throws, so the caller gets a WfSystemCheckException while getVersion returns V2 and getInstall still returns I1, a pair that never existed together. Under the new lines, the single execute throws, no field is written, and both getters still return V1 and I1. In the healthy case nothing changes for the caller. Both getters return the same translated strings as before, obtained in one exchange instead of two.

The exception path stays as it is. SQLException is still logged at level 3 and rethrown as WfSystemCheckException carrying the driver's message. The close failure in the finally block is handled the same way. One small difference a caller might notice is the message text when a translation fails. It now comes from the two-statement block, so any line or position details the database reports refer to that block. The exception type and the point at which it is thrown do not change.

One edge remains. If execute and both reads succeed but cs.close() throws, the fields are already updated and the method still throws from the finally block. That matches today's behaviour, where the fields are also assigned before close. I leave it alone, because the caller does get both new values in that case, not a mixed pair.

A token that translates to null needs no special handling. getString returns null for the matching position, and the field becomes null, as it does now for a single null result. Because I copy both values together, a null version with a valid install string is still stored as such. That is a genuine answer from the database, not a partial update.

Several comments have to change to stay true. The comment above mVersion and mInstall describes the partial-update hazard, which no longer exists, so it becomes a statement that both values are written together or not at all. The inline comment in retrieveSystemInfo explains that one prepared call runs twice with a shared out parameter, so mInstall reads the second result. That explanation becomes false and is replaced by one describing the single execution and the use of locals. The method's Javadoc gains a sentence about the single round trip and the failure behaviour, since callers may rely on the latter. The header comment at the top of the file and the class usage note still hold as they stand: retrieveSystemInfo still fills both strings from wf_core.translate tokens, and the getters still return only what the last successful retrieval stored.

isWFSAInstalled and the static isGSCEnabled each already make exactly one call per invocation. Folding them into retrieveSystemInfo would change what that method sets and what getIsWFSAInstalled means before isWFSAInstalled runs, which the task does not ask for. main needs no change either: it calls retrieveSystemInfo and debugPrint exactly as before.

A test should pin down two things. First, against a connection that counts executions, one retrieveSystemInfo call issues exactly one execute, and getVersion and getInstall return what position 1 and position 3 report. Second, when the block fails after an earlier successful retrieval, the method throws WfSystemCheckException and both getters still return the earlier pair rather than a mix. A third check can confirm that a null translation for one token is stored as null while the other value is kept.

@@ -35,8 +35,8 @@
     public static final String RCS_ID = "$Header: WfSystemCheck.java 115.4 2004/12/02 12:09:06 bkumar noship $";
     
     /**
-     * Both are filled by retrieveSystemInfo; if its second call fails, mVersion can already hold
-     * the new value while mInstall keeps its old one.
+     * Both are filled together by retrieveSystemInfo from a single database call; if that call
+     * fails, both keep the values of the last successful retrieval.
      */
     private String mVersion;
     private String mInstall;
@@ -50,6 +50,13 @@
     private static String WF_INSTALL = "WF_INSTALL";
 
     /**
+     * Translates both tokens in one execution, so retrieveSystemInfo needs a single round trip.
+     * Binds 2 and 4 take the token names, binds 1 and 3 return the translated values.
+     */
+    private static final String SYSTEM_INFO_STMT =
+        "begin ? := wf_core.translate(?); ? := wf_core.translate(?); end;";
+
+    /**
      * Not final, and nothing here sets it, so it only gates the console output in debugPrint.
      */
     private static boolean DEBUG = false; 
@@ -78,26 +85,28 @@
     
     /** 
      * Retrieves Workflow System Info(Version, Install) from given DB
-     * connection. 
+     * connection in one database round trip. Both values are stored only
+     * when both were read; on failure the earlier values stay.
      */
     public void retrieveSystemInfo(Connection pCon)
         throws WfSystemCheckException
     {
-        String lstmt = "begin ? := wf_core.translate(?); end;";
         CallableStatement cs = null;
 
-        // One prepared call runs twice: only bind 2 changes between runs, and the out parameter
-        // registered once serves both executions, so mInstall reads the second result.
-        try {
-            cs = pCon.prepareCall(lstmt);
+        // One execution translates both tokens; the values go to locals first so that a
+        // failure leaves mVersion and mInstall as they were.
+        try {
+            cs = pCon.prepareCall(SYSTEM_INFO_STMT);
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.setString(2, WF_VERSION);
+            cs.registerOutParameter(3, Types.VARCHAR);
+            cs.setString(4, WF_INSTALL);
             cs.execute();
-            mVersion = cs.getString(1);
-        
-            cs.setString(2, WF_INSTALL);
-            cs.execute();
-            mInstall = cs.getString(1);
+
+            String lVersion = cs.getString(1);
+            String lInstall = cs.getString(3);
+            mVersion = lVersion;
+            mInstall = lInstall;
             
         } catch (SQLException e1) { 
             Logger.println(e1, 3);
